The mosh test proves less than its name promises. It waits for the output of one shell command, which a plain SSH shell would print just as well, so a host that quietly skips mosh still passes. It then types exit and finishes without looking at whether anything ended. Nothing covers the reason people choose mosh either: the terminal should keep working once the SSH server is gone. The test should fail when the shell is not run by mosh-server, when the server outlives its shell, or when the session dies along with the SSH server.

The present case opens a mosh host, waits until the screen holds some text, types a line that makes the shell compute 6*7, and waits for "mosh-42". That is a sound check that a remote shell is alive and that its output reaches the terminal. It says nothing about how the bytes travel.

The word "mosh" in the expected text comes from the typed line itself. If the app ignored the mosh setting and opened an ordinary SSH shell, the same input would give "mosh-42" on the same screen, and the case would pass. For a test whose whole subject is mosh, that is the largest gap, and I want to close it first.

The second gap is at the end. The case writes "exit\n" with a comment saying this lets the mosh session close, and then the method is over. A mosh-server that hangs on after its shell has gone would not be noticed. The SetEnv line gives it a network timeout of 60, so a stray one probably goes away by itself later, which makes the fault even easier to miss.

The third gap is the behaviour that sets mosh apart. SSH is only needed to start mosh-server; after that the client talks to it over UDP. A terminal that closes when the SSH side goes away would defeat the purpose, and no case here would catch it.

To tell mosh from plain SSH I ask the shell who its parent is. The shell knows its parent's id as $PPID, and /proc gives the name of that process. The typed line is echo $(cat /proc/$PPID/comm)-$PPID-end. Under mosh-server with the id 4321 the screen shows mosh-server-4321-end. In a plain SSH shell the name is that of an sshd process, so the screen shows something like sshd-4321-end, the pattern mosh-server-(\d+)-end never matches, and the wait fails with its own message.

The echo of the input has to be kept from satisfying the check, just as the existing arithmetic trick does. The typed line contains neither the word mosh-server nor any digits, so its echo cannot match. The trailing "-end" matters too: a screen read halfway through an update could show mosh-server-43, and without a closing marker I would take 43 for the id and watch the wrong process.

I considered looking for a mosh-server in the list of local processes instead. That would find any mosh-server on the machine, including one left by another run, and would still not show that this terminal is attached to it. Asking the shell ties the answer to the session on screen, and it gives me the id that the check at the end needs.

For the ending, I read /proc/<id>/cmdline. While the server runs, that file holds its command line; once the process is gone, reading it fails with an IOException, which I treat as not running. Checking only that the directory exists is weaker: a finished process whose parent has not collected it keeps its entry, and in a container the adopting process may never collect it. Its command line is empty, though, so testing for a length above zero treats that case as ended as well.

A check for absence can pass for the wrong reason. If the id were wrong or the file unreadable, "not running" would be true from the start. So I assert that the server is running right before typing exit, and only then wait for it to end. With the id 4321, the first read has to return a non-empty command line and a later one has to return nothing or fail.

The new case opens the host and reads the server's id before it touches sshd. That order matters: once the reply with the id is on the screen, the mosh link is known to carry data, so stopping SSH cannot merely interrupt the start. Then it stops the SSH server and waits until its port no longer accepts a connection. Without that wait, a stop that takes effect a moment later would let the next command run while SSH is still up. After that it types echo alive-$((6*7)) and expects alive-42.

A closed port proves that the listener is gone, but not that an already accepted SSH connection has ended; whether the loopback server's stop also ends those still has to be checked. The parent check covers this weak spot, because the shell under test is already known to belong to mosh-server and not to an sshd process. The new case also ends its shell and waits for the server, so it shows that a clean finish works without SSH too.

Since the new case stops the server itself, the sshd field has to go back to null afterwards. The cleanup already checks for null, so it then skips a second stop. The comment on the field says it is null only until the test starts the server, and that stops being the whole truth, so it needs rewording. If the case fails before the stop, the field is still set and the cleanup does its usual work.

Both cases need the same long opening: the server, the client binary, the host and the answers to the dialogs. I turn the front part of the existing method into a helper that returns the session once the screen has text, leaving its steps as they are, and the two cases start from there. Copying the opening would be worse, since any change to the dialogs would have to be made twice. The existing case keeps its name, its command and its expected output, and gains the server checks in place of the bare exit.

Two openings in one class mean two server instances with separate temporary folders in one test process, and I expect the cleanup between them to be enough, though a remembered host key from the first case is the thing to check if the second stalls while opening. The /proc reads tie the class to Linux, which costs little because the opening comment already has it take the client from /usr/bin. That comment should also mention the parent check and the second case, so that the file's description stays true.

@@ -3,7 +3,9 @@
  * /usr/bin into the app's bin directory. It then opens a mosh host and checks the output of a
  * shell command on its terminal. The poll answers the host-key question and the success dialog
  * through SshUserInfoActivity until the TerminalActivity intent arrives, and that intent's
- * parameter_history extra gives the session id. Waits here last up to 60 seconds.
+ * parameter_history extra gives the session id. Waits here last up to 60 seconds. The shell's
+ * parent process, looked up in /proc, shows that mosh-server runs the shell and ends with it. A
+ * second case stops the SSH server and goes on typing.
  */
 package com.server.auditor.ssh.client.ssh;
 
@@ -41,11 +43,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A mosh host opened from the host list: mosh-server is started over Debian's OpenSSH server on
@@ -64,7 +70,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Stays null until the test starts the server, hence the null check in tearDown.
+     * Null until the test starts the server, and again once a test has stopped it itself, hence
+     * the null check in tearDown.
      */
     private LoopbackSshd sshd;
 
@@ -89,8 +96,59 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
-    @Test
-    public void moshHostRunsACommand() throws Exception {
+    /**
+     * Asks the remote shell for its parent process and returns that process's id. The wait fails
+     * unless the parent is mosh-server, so a plain SSH shell does not get past it.
+     */
+    private static String moshServerPid(TerminalSession session) throws InterruptedException {
+        // The typed line holds neither the name nor any digits, so its echo cannot match. The end
+        // mark keeps a half-drawn id from being taken for the whole one.
+        Pattern marker = Pattern.compile("mosh-server-(\\d+)-end");
+        session.write("echo $(cat /proc/$PPID/comm)-$PPID-end\n");
+        await("shell run by mosh-server", () -> marker.matcher(Launcher.screen(session)).find());
+        Matcher found = marker.matcher(Launcher.screen(session));
+        assertTrue(found.find());
+        return found.group(1);
+    }
+
+    /**
+     * Tells whether the process is alive. One that has ended but was not yet collected by its
+     * parent still has an entry in /proc, with an empty command line.
+     */
+    private static boolean isRunning(String pid) {
+        try {
+            return Files.readAllBytes(Paths.get("/proc", pid, "cmdline")).length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether something accepts connections on the loopback port.
+     */
+    private static boolean isListening(int port) {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the remote shell and waits for its mosh-server to end as well.
+     */
+    private static void endShell(TerminalSession session, String serverPid) throws InterruptedException {
+        // Without this check a wrong id would pass for a server that has ended.
+        assertTrue("mosh-server running", isRunning(serverPid));
+        session.write("exit\n");
+        await("mosh-server ended", () -> !isRunning(serverPid));
+    }
+
+    /**
+     * Starts the SSH server, opens a mosh host on it and returns the terminal's session once there
+     * is text on its screen.
+     */
+    private TerminalSession openMoshHost() throws Exception {
         // sshd as this user; mosh-server needs a UTF-8 locale and ends when no client is heard for a minute
         sshd = new LoopbackSshd(folder, "127.0.0.1", "SetEnv LANG=C.UTF-8 MOSH_SERVER_NETWORK_TMOUT=60");
 
@@ -143,11 +201,33 @@
 
         // Waits for any text on screen before typing, so that the input goes to a running session.
         await("mosh session", () -> !Launcher.screen(session).trim().isEmpty());
+        return session;
+    }
+
+    @Test
+    public void moshHostRunsACommand() throws Exception {
+        TerminalSession session = openMoshHost();
         // The shell works out 6*7, so "mosh-42" can only come from the remote shell's output and
         // not from the echoed input line.
         session.write("echo mosh-$((6*7))\n");
         await("command output", () -> Launcher.screen(session).contains("mosh-42"));
-        // Ends the remote shell so the mosh session can close.
-        session.write("exit\n");
+        endShell(session, moshServerPid(session));
+    }
+
+    @Test
+    public void moshSessionOutlivesTheSshServer() throws Exception {
+        TerminalSession session = openMoshHost();
+        // The answer also shows that the mosh link is up before SSH goes away.
+        String serverPid = moshServerPid(session);
+
+        int port = sshd.port;
+        sshd.stop();
+        sshd = null;
+        await("ssh server stopped", () -> !isListening(port));
+
+        // SSH only starts mosh-server; the running session must not need it any more.
+        session.write("echo alive-$((6*7))\n");
+        await("output without ssh", () -> Launcher.screen(session).contains("alive-42"));
+        endShell(session, serverPid);
     }
 }
